Tapping the next button on the account deletion screen sends the cancellation request immediately once a code is typed. Deleting an account cannot be undone, so one mistaken tap loses it. The button should first ask the user to confirm and only send the request after they agree. An empty code should still just show the existing prompt.

Today the button handler hides the keyboard and calls deleteUser straight away. deleteUser reads the code from verifyCodeFragment. If the code is not empty it shows the wait indicator and calls AccountLogic.CancellationAccount, and the success handler then clears stored user info and finishes. Nothing stands between the tap and an irreversible server call. A stray tap after typing the SMS code, or a tap made while the user is still reading the screen, deletes the account.

I want the confirmation step only on the button path. deleteUser is public, and DeleteUserDialogFragment casts its activity and calls deleteUser directly, along with applyDepositBack. That fragment is already a dialog the user answered, so putting a second dialog inside deleteUser would stack two prompts and change what that caller gets. So I leave deleteUser exactly as it is. The click handler will call a new private helper instead. The helper shows an AlertDialog, and its positive button calls deleteUser. The support library's AlertDialog fits because the activity already uses android.support.v7 widgets, and the dialog needs DialogInterface for its listener. I use an anonymous class rather than a lambda to stay safe with the project's Java level.

The empty-code case should not open the dialog at all. Asking "are you sure?" and then answering "please enter the code" would be backwards. So the helper reads the code the same way deleteUser does, including the case where verifyCodeFragment is null. If the code is empty it shows the same "请输入验证码" toast and returns. When the user confirms, deleteUser reads the code again. That read is harmless and keeps deleteUser self-contained. If the field were somehow cleared in between, deleteUser's own check still catches it. The negative button passes a null listener, so the dialog simply closes and nothing is sent. The wait indicator is only raised inside deleteUser, so cancelling never leaves it hanging.

Two examples. With an empty code field, the current lines show the toast "请输入验证码" and send nothing. The new lines do the same, with no dialog. With the code "123456", the current lines immediately show "删除帐户中" and call CancellationAccount("123456"). The new lines show the dialog titled "删除帐号". Choosing "取消" sends nothing. Choosing "确定" runs the same deleteUser path as before and sends the same request.

The file header comment says the next button reads the code and calls AccountLogic.CancellationAccount. That becomes incomplete, so I reword it to mention the confirmation step. A UI test should pin down three things. Tapping next with a code shows the dialog and sends no request. Confirming sends exactly one CancellationAccount with the entered code. Cancelling or leaving the code empty sends none.

@@ -2,12 +2,15 @@
  * Deletes the logged-in member's account once it is confirmed with an SMS code. onCreate shows the
  * masked account name. onResume looks up the VerifyCodeFragment and sets its type to
  * "CancellationAccount", or finishes if the user is no longer logged in. The next button reads the
- * code and calls AccountLogic.CancellationAccount. The CancellationAccountMsg handler clears
+ * code, asks the user to confirm the irreversible deletion and only then calls
+ * AccountLogic.CancellationAccount. The CancellationAccountMsg handler clears
  * stored user info and finishes on success, and VerifyCodeMsg results appear as toasts.
  */
 package com.teldetix.loveshare.ui.activitys;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -74,8 +77,34 @@
         int id = v.getId();
         if (id == R.id.btnNext) {
             KeyboardUtils.hideSoftInput(this);
-            deleteUser();
+            confirmDeleteUser();
         }
+    }
+
+    /**
+     * Asks for confirmation before deleting the account from the next button. An empty code only
+     * shows the toast; deleteUser itself stays unconfirmed for callers that already asked.
+     */
+    private void confirmDeleteUser() {
+        String phoneCode = null;
+        if (verifyCodeFragment != null) {
+            phoneCode = verifyCodeFragment.getPhoneCode();
+        }
+        if (TextUtils.isEmpty(phoneCode)) {
+            showToast("请输入验证码");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除帐号")
+                .setMessage("帐号删除后将无法恢复，确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUser();
+                    }
+                })
+                .show();
     }
 
 
